When a counting session ends and its upload to the server fails, the session is gone. The only trace is a toast that says the save failed. Its tap counts also stay in memory, so the next session starts from the old totals instead of from 1. This is common when counting offline, and a lost hour of counting matters for this tool.

Wanted: a session whose upload cannot reach the server is kept on the device and uploaded automatically the next time the records screen loads online. The user is told that it was stored, and later that the stored records were uploaded. The next session then starts from fresh counts. A server that answers with an error keeps today's behaviour and message.

Today a session is uploaded exactly once. `SaveRecordTask` copies the counts, the length and the formatted start time when it is constructed, posts them to "QuickSave", and in `handleSaveResult` treats a null result and a non-zero "error" the same way. Both show "保存记录失败，请检查您的网络" and do nothing else. Nothing of the session survives apart from the in-memory `clickCount` and `realClickCount`, which are reset only in the success branch under `!timing`.

That leaves two problems. The first is loss. The timer-end path and the stop button both fire one `SaveRecordTask` and then reset the UI, and the timer-end path also clears TD_BEGIN, so a failed request simply drops the hour. The second is leakage. The start-button comment says the counts keep whatever onLoader or a successful save left. After a failure that is the old session's totals, so the next session opens showing "12次" and keeps adding to it.

Here is an example under the present lines. I stop a session offline with 2,400,000 ms left, `clickCount` 3 and `realClickCount` 12. The task captures a length of 1,200,000, the post throws or returns null, and the failure toast appears. When I tap start again, `jlCountView` shows "12次" and `countView` shows 3. The record never reaches the server.

I want to tell the two failure causes apart. A null `result` means the server was never reached, because `requestSave` swallows the exception and leaves `result` unset. That session is worth keeping. A response with a non-zero "error" means the server saw the data and refused it. Retrying that would probably fail forever, for example for an account the server rejects. So only the null case is stored, and the refusal case keeps its current toast and behaviour.

Storage has to go through `UserDataStore`, and I stay with the calls the file already uses: `putLong`, `putInt`, `getLong` and `getInt`. One pending slot would be simplest, but a second offline session would overwrite the first. So I keep a small queue. TD_PENDING_NUM holds the count, and each entry has TD_PENDING_BEGIN_n, TD_PENDING_LENGTH_n, TD_PENDING_COUNT_n and TD_PENDING_REALLY_n. These are new keys, so the existing TD_ keys and the multipart fields sent to the server are unchanged. I store the raw start millis, not the HH:mm:ss text, so a retry formats it the same way a live save does.

For the upload itself I reuse `SaveRecordTask` rather than add a parallel task. The request and its multipart fields must be identical, and duplicating `requestSave` would invite drift. This means its field initializers have to become constructor work. The no-argument constructor keeps today's capture: `beginTime`, the clamped length, and both counts at construction time. The indexed constructor reads an entry back from prefs. A `pendingIndex` of -1 marks a live save, so `handleSaveResult` can route the two cases. The existing call sites keep `new SaveRecordTask()` unchanged.

Retries run one at a time. `retryPendingRecords` returns if a chain is already active. Otherwise it starts at index count-1, and each answered retry starts the next. All `onPostExecute` calls run on the UI thread, so the prefs changes in `handleSaveResult` never interleave. Removal moves the last entry into the freed slot. This is safe even if a live save fails mid-chain and appends at the end: the in-flight index is never the slot being appended to, and after the move the next upload picks up the moved entry. For example, with entries 0 and 1 queued, the chain uploads 1. Meanwhile a failure appends entry 2. When 1 succeeds, entry 2 is copied into slot 1, TD_PENDING_NUM becomes 2, and the chain then uploads slot 1, the moved entry.

A retry that gets no response stops the chain and keeps the entry for a later load. Looping on a dead network would just spin. A retry that gets any response removes its entry: on success because it is done, on refusal because a live save with the same answer would also have been dropped. Only successes are counted. When the chain ends with at least one success, one toast reports how many were uploaded and the list reloads from page 0. Reloading once at the end avoids stacking several `LoadRecordsTask` loading dialogs.

There are two triggers. The online branch of `initListComponent` calls `retryPendingRecords` right after the page-0 load, because that is the "next time the screen loads online" moment. A successful live save also calls it, since a working upload is good evidence that the network is back. Offline, `initListComponent` still does not attempt anything, so an offline launch costs nothing.

When a live save is queued, I reset the counts exactly as the success branch does, including the `!timing` guard. The guard keeps a session that started before the response arrived from being reset. The stored copy already holds the old values, so resetting loses nothing. Refusals still leave the counts alone, as they do today, and the start-button comment has to say that a queued save now also resets them. The class header and the `prefs` doc also change to mention the stored sessions.

Now the same example under the new lines. Stopping offline with 2,400,000 ms left, 3 and 12 stores length 1,200,000, clicks 3, realclick 12 and the start millis at index 0, and sets TD_PENDING_NUM to 1. The toast reads "网络不可用，记录已暂存，联网后将自动上传", and the next session starts from 1 and 1. On the next online launch, `SaveRecordTask(0)` posts click 3, realclick 12, the start formatted as HH:mm:ss and length 1,200,000. On success the entry is removed, the count drops to 0, "1条暂存记录已上传" appears, and the list reloads.

There are some edge cases. A session that ends by the timer, including a restored one whose end has already passed, is captured with length 3,600,000 as before, and only then possibly queued. The list's date column comes from the server's f_date. That is probably stamped when the request arrives, so a retried record may show its upload day. The protocol only carries a start clock time, and I am not changing what is sent. A `retrying` flag left set by a task still in flight when the activity dies resets on the next launch, because it is an instance field.

A test should pin down several things. A null response stores one entry with the captured values and resets the counts when not timing. A non-zero "error" stores nothing and keeps the old toast. A later online load uploads stored entries and empties the queue. A retry with no response keeps the entry. A refused retry drops it without counting it. An append during a running chain is neither lost nor uploaded twice.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-hour counting session in which the user taps to log movements, keeping two tallies:
  * every tap, and taps spaced at least five minutes apart. Each finished session is uploaded to a
- * server, and the paged list of past records is then reloaded; the help text in the popup explains
+ * server, and the paged list of past records is then reloaded; a session whose upload cannot reach
+ * the server is kept in UserDataStore and uploaded on a later online load. The help text in the
+ * popup explains
  * fetal movement counting. onLoader restores any session saved in UserDataStore, looks up the
  * views, loads the list, starts the Handler-driven countdown and binds listeners, in that order,
  * because the later steps use views found by initUIComponent. The timer Runnable, the stop button,
@@ -64,7 +66,9 @@
     /**
      * Holds the keys TD_BEGIN, TD_END, TD_COUNT, TD_REALLY and TD_lastClickTime, which carry a
      * running session across launches. td_first marks that the login prompt has been shown, and
-     * uid and userId supply the credentials for each request.
+     * uid and userId supply the credentials for each request. TD_PENDING_NUM and the indexed
+     * TD_PENDING_BEGIN_, TD_PENDING_LENGTH_, TD_PENDING_COUNT_ and TD_PENDING_REALLY_ keys hold
+     * finished sessions whose upload never reached the server.
      */
     private UserDataStore prefs;
 
@@ -181,6 +185,14 @@
      */
     private boolean exitRequested;
     private MyScrollView scrollView;
+    /**
+     * True while stored sessions are being uploaded one after another, so only one chain runs.
+     */
+    private boolean retrying;
+    /**
+     * Stored sessions the current chain has uploaded successfully.
+     */
+    private int retriedRecords;
 
 
 
@@ -337,6 +349,9 @@
             // The string argument passes through doInBackground, but requestList does not read it;
             // the same holds for the save and delete tasks.
             new LoadRecordsTask().execute("");
+
+            // Sessions stored while the server was unreachable are uploaded now.
+            retryPendingRecords();
 
         } else {
             tipsView.setText(Html.fromHtml(tipsHtml, null, new MyTagHandler(
@@ -503,7 +518,7 @@
                     beginTime = System.currentTimeMillis();
                     endTime = beginTime + hourMillis;
                     // The counts are not reset here. They keep whatever onLoader or a successful
-                    // save left, normally 1.
+                    // or stored save left, normally 1.
                     remainingMillis = hourMillis;
 
                     jlLayout.setVisibility(View.VISIBLE);
@@ -641,6 +656,77 @@
 
     }
 
+    /**
+     * Stores one session that could not reach the server under the next free index.
+     */
+    private void queuePendingRecord(long start, long length, int clicks, int realClicks) {
+        int count = prefs.getInt("TD_PENDING_NUM");
+
+        prefs.putLong(start, "TD_PENDING_BEGIN_" + count);
+        prefs.putLong(length, "TD_PENDING_LENGTH_" + count);
+        prefs.putInt(clicks, "TD_PENDING_COUNT_" + count);
+        prefs.putInt(realClicks, "TD_PENDING_REALLY_" + count);
+
+        prefs.putInt(count + 1, "TD_PENDING_NUM");
+    }
+
+    /**
+     * Drops the stored session at index by moving the last one into its slot. Entries appended
+     * while a retry runs sit after the retried index, so none is lost or uploaded twice.
+     */
+    private void removePendingRecord(int index) {
+        int last = prefs.getInt("TD_PENDING_NUM") - 1;
+        if (last < 0) {
+            return;
+        }
+
+        if (index != last) {
+            prefs.putLong(prefs.getLong("TD_PENDING_BEGIN_" + last), "TD_PENDING_BEGIN_" + index);
+            prefs.putLong(prefs.getLong("TD_PENDING_LENGTH_" + last), "TD_PENDING_LENGTH_" + index);
+            prefs.putInt(prefs.getInt("TD_PENDING_COUNT_" + last), "TD_PENDING_COUNT_" + index);
+            prefs.putInt(prefs.getInt("TD_PENDING_REALLY_" + last), "TD_PENDING_REALLY_" + index);
+        }
+
+        prefs.putInt(last, "TD_PENDING_NUM");
+    }
+
+    /**
+     * Starts uploading the stored sessions one at a time, unless a chain is already running.
+     */
+    private void retryPendingRecords() {
+        if (retrying) {
+            return;
+        }
+        retriedRecords = 0;
+        uploadNextPendingRecord();
+    }
+
+    private void uploadNextPendingRecord() {
+        int count = prefs.getInt("TD_PENDING_NUM");
+        if (count <= 0) {
+            finishPendingRetry();
+            return;
+        }
+
+        retrying = true;
+        new SaveRecordTask(count - 1).execute("");
+    }
+
+    /**
+     * Ends the chain; if anything was uploaded it says how many and reloads from page 0.
+     */
+    private void finishPendingRetry() {
+        retrying = false;
+
+        if (retriedRecords > 0) {
+            AppUtils.showToast(thisActivity, retriedRecords + "条暂存记录已上传");
+
+            pageIndex = 0;
+            new LoadRecordsTask().execute("");
+        }
+        retriedRecords = 0;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -876,25 +962,47 @@
     }
 
     /**
-     * Uploads one finished session. The counts, length and start time are read in field
-     * initializers, so they reflect the moment of construction, not of the request.
+     * Uploads one finished session. The counts, length and start time are read in the
+     * constructor, so they reflect the moment of construction, not of the request. The indexed
+     * constructor reads a stored session instead.
      */
     class SaveRecordTask extends AsyncTask {
 
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
         /**
-         * Negative remaining is clamped to 0, so the length never exceeds 3,600,000 ms.
+         * Index of the stored session being retried, or -1 for a live save.
          */
-        private long lengthMillis = hourMillis - Math.max(remainingMillis, 0);
-        private final int clicks = clickCount;
-        private final int realClicks = realClickCount;
+        private final int pendingIndex;
+        private final long startMillis;
+        private final long lengthMillis;
+        private final int clicks;
+        private final int realClicks;
 
         private JSONObject result;
         /**
          * Start clock time as HH:mm:ss in the device's default time zone.
          */
-        private String startTimeText = timeFormat.format(new Date(beginTime));
+        private final String startTimeText;
+
+        SaveRecordTask() {
+            pendingIndex = -1;
+            startMillis = beginTime;
+            // Negative remaining is clamped to 0, so the length never exceeds 3,600,000 ms.
+            lengthMillis = hourMillis - Math.max(remainingMillis, 0);
+            clicks = clickCount;
+            realClicks = realClickCount;
+            startTimeText = timeFormat.format(new Date(startMillis));
+        }
+
+        SaveRecordTask(int index) {
+            pendingIndex = index;
+            startMillis = prefs.getLong("TD_PENDING_BEGIN_" + index);
+            lengthMillis = prefs.getLong("TD_PENDING_LENGTH_" + index);
+            clicks = prefs.getInt("TD_PENDING_COUNT_" + index);
+            realClicks = prefs.getInt("TD_PENDING_REALLY_" + index);
+            startTimeText = timeFormat.format(new Date(startMillis));
+        }
 
         @Override
         protected void onPreExecute() {
@@ -952,8 +1060,35 @@
         protected void handleSaveResult(String taskResult) {
             super.onPostExecute(taskResult);
 
-            // A missing "error" field defaults to 1, so only an explicit 0 counts as success.
-            if (result == null || result.optInt("error", 1) != 0) {
+            // A retried stored session: no response keeps it for a later load and ends the chain;
+            // any answer from the server removes it and moves on to the next one.
+            if (pendingIndex >= 0) {
+                if (result == null) {
+                    finishPendingRetry();
+                } else {
+                    removePendingRecord(pendingIndex);
+                    if (result.optInt("error", 1) == 0) {
+                        retriedRecords++;
+                    }
+                    uploadNextPendingRecord();
+                }
+                return;
+            }
+
+            if (result == null) {
+                // The server was not reached, so the session is stored instead of being lost.
+                queuePendingRecord(startMillis, lengthMillis, clicks, realClicks);
+                AppUtils.showToast(thisActivity, "网络不可用，记录已暂存，联网后将自动上传");
+
+                // The stored copy holds these counts, so they are reset as after a successful
+                // save.
+                if (!timing) {
+                    realClickCount = 1;
+                    clickCount = 1;
+                    remainingMillis = hourMillis;
+                }
+            } else if (result.optInt("error", 1) != 0) {
+                // A missing "error" field defaults to 1, so only an explicit 0 counts as success.
                 AppUtils.showToast(thisActivity, "保存记录失败，请检查您的网络");
             } else {
                 AppUtils.showToast(thisActivity, "保存成功");
@@ -970,6 +1105,9 @@
                 pageIndex = 0;
 
                 new LoadRecordsTask().execute("");
+
+                // The server is reachable again, so stored sessions are uploaded too.
+                retryPendingRecords();
             }
 
         }
